When the WeChat profile response cannot be parsed, the login callback is never told anything, so the caller waits forever with no success and no failure. That case should be reported as a failure that callers can tell apart from a failed request.

Today `handleUserInfo` parses the body with `JsonUtils.fromJson` and only acts when `data != null`. The comment above that check admits that a null result calls neither `onSuccess` nor `onFailure`. A login screen that shows a spinner until one of the two arrives stays stuck. The only failure path is `onError`, which reports platform 2 with code -2 and an empty message. `fromJson` probably returns null for malformed or empty JSON, and a null body string probably ends up the same way. So an unreadable body from the profile endpoint is silently dropped.

I want the helper to report that case as a failure. Reusing -2 would be the smallest step, but callers could then no longer tell a network or HTTP error from a body that arrived but did not make sense. That difference matters for deciding whether to retry or to show a generic error. So I am giving the bad-response case its own code, -3, as a public constant on the helper so callers can compare against a name instead of a bare number. I am leaving the -2 literal in `onError` alone, because its value and the empty message stay exactly as they are.

The failure keeps platform 2 and an empty message, matching `onError`. I am not putting the raw body in the message, since it may be large or hold data the caller should not display. The success path does not change. A parsed `WeChatInfo` still builds the same `LoginInfo` and goes to `onSuccess`. The listener null check stays in both branches. The comment about null parsing becomes false, so it has to be rewritten to describe the new behaviour.

For example, a body of `"not json"` today produces no callback at all. Afterwards it produces `onFailure(2, -3, "")`. A well-formed profile body still produces `onSuccess` with the sanitized nickname, sex, avatar URL and unionid. A test should feed a malformed body through the subscriber and assert exactly one `onFailure` call with code -3. It should also check that a valid body still yields only `onSuccess`.

@@ -27,6 +27,12 @@
      * newer callback.
      */
     private LoginCallback listener;
+
+    /**
+     * Failure code passed to LoginCallback.onFailure when the profile response arrives but cannot be
+     * parsed into a WeChatInfo. Request errors keep reporting -2.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -3;
 
     public void fetchUserInfo(final Oauth2AccessToken token, LoginCallback listener) {
 
@@ -62,7 +68,8 @@
                     public void handleUserInfo(String string) {
                         WeChatInfo data = JsonUtils.fromJson(string, WeChatInfo.class);
 
-                        // When parsing yields null, neither onSuccess nor onFailure is called.
+                        // When parsing yields null, onFailure is called with platform 2,
+                        // ERROR_INVALID_RESPONSE and an empty message.
                         if (data != null) {
                             // Only the nickname goes through StringUtils.sanitize; the avatar URL
                             // and unionid pass through as received.
@@ -83,6 +90,8 @@
 
                             if (WeChatLoginHelper.this.listener != null)
                                 WeChatLoginHelper.this.listener.onSuccess(loginInfo);
+                        } else if (WeChatLoginHelper.this.listener != null) {
+                            WeChatLoginHelper.this.listener.onFailure(2, ERROR_INVALID_RESPONSE, "");
                         }
 
                     }
